The add/edit user screen repeats the same small steps in several places, so a tweak to one path can easily miss the others. Each of the three server calls spells out "show the progress dialog, then enqueue the shared callback" by hand. The form-to-model mapping is buried inside a click listener. The validation repeats the same check-and-toast block three times. The intent is fetched again for every extra. The "MANAGER" literal appears on both the read and the write side. I want one place for each of these steps, with exactly the same messages, requests, defaults and order as today.

Today onCreate does everything itself. It reads school_id. In EDIT mode it prefills the three text fields, the radio group and the blocked checkbox. It then wires two anonymous click listeners. The save listener builds a UserModel field by field from the views, calls progressDialog.show(), and then enqueues either updateUser or addNewCashier with userCallback. The delete listener builds a UserModel holding only the id, calls progressDialog.show(), and enqueues deleteUser with the same userCallback. The "show the dialog, then enqueue" pair is therefore written three times. If the progress handling around a request ever changes, three sites have to change together.

The form-reading code has the same problem on a smaller scale. Six getText().toString() calls are spread across the save listener and validateField. validateField itself is three copies of one shape: test TextUtils.isEmpty on a field, toast a message, return false. Only the field and the message text differ. The prefill block calls getIntent() seven times in a row. The string "MANAGER" appears both where the intent's user_type is compared and where the model's user_type is written, so the two sides of that round trip agree only by coincidence of spelling.

My plan is to keep onCreate's overall structure, with both anonymous listeners and the EDIT branch in place, and to pull out the repeated pieces. onCreate gets a local Intent and uses it for every extra. Two constants hold the two type strings. A readForm method builds the UserModel from the views. A send method takes the call, shows the dialog and enqueues userCallback. A textOf helper returns an EditText's text as a String. An isFilled helper does one check-and-toast, and validateField chains three of them with &&.

I considered a bigger reshuffle. That would mean moving the whole EDIT prefill into its own method and turning the listeners into method references or lambdas. I am holding back on both. The prefill block reads fine once it uses a local intent, and moving it would only shift lines around. Lambdas depend on the project's language level, which I would rather not lean on. The file uses anonymous View.OnClickListener classes throughout, so I keep that style.

The send helper needs the type of what updateUser, addNewCashier and deleteUser return. userCallback is a CloseOnSuccess<UserResponse> and is passed straight to enqueue. The client is also obtained through Database.getClient(this).create(ApiInterface.class), which is the Retrofit pattern. So these methods almost certainly return retrofit2.Call<UserResponse>, and send can take a Call<UserResponse>. That means importing retrofit2.Call, plus android.content.Intent for the local intent variable. No new library is involved, since the file already depends on the Retrofit client through ApiInterface.

The order of events inside the save path changes slightly. Before, progressDialog.show() ran first, then setUser_id, then the API method was called and enqueued. Now the API method is called to build the Call first, and send then shows the dialog and enqueues. Building a Retrofit Call does no network work. The dialog is still shown before enqueue, and the callback still dismisses it as before. Nothing a user can see moves. setUser_id is still applied before the update call is built, so the update request carries the id exactly as today.

validateField has to keep its "first empty field only" behaviour. Chaining isFilled(name) && isFilled(login id) && isFilled(password) gives that through short-circuiting. As soon as one check returns false, the later ones never run, so no second toast appears. The messages stay "Enter name", "Enter login id" and "Enter password", in that order. isFilled still uses TextUtils.isEmpty on the plain text, so a field of spaces still passes, and the javadoc's remark about that stays true.

Here is a concrete example. The name field holds "Ann" and the login id and password are empty. Under the present lines the first if passes, the second toasts "Enter login id" and returns false, and the third is never reached. Under the new lines isFilled(textCashierName, "Enter name") returns true. isFilled(textCashierId, "Enter login id") toasts and returns false. The && stops there, so the password check never runs. The result is the same single toast and the same false.

A second example covers the save path. Take an EDIT intent with id 7, school_id 3, user_type "MANAGER" and is_blocked 1, and all fields filled. Today userId becomes 7, the manager radio is checked and the box is ticked. Saving builds a model with school_id 3, user_type "MANAGER", is_blocked 1 and user_id 7, shows the dialog and enqueues updateUser. With the new lines, the prefill compares against TYPE_MANAGER, which has the same value. readForm produces the same fields, setUser_id(7) is applied, and send shows the dialog and enqueues updateUser. If the same intent lacks the "id" extra, userId stays -1 in both versions, and both fall through to addNewCashier.

The comments travel with the code they describe. "The login id is sent in the email field" and the remark that the radio group is read through the manager button alone both move into readForm. The remark about an EDIT intent without an "id" extra stays above the userId > 0 branch, which is unchanged. The delete listener keeps its comment about only the id being set. The class header still holds: each of the three calls shows the shared dialog and hands its reply to the same CloseOnSuccess callback, now through one method.

The new constants are private to this activity. I name them TYPE_MANAGER and TYPE_CASHIER and keep their values exactly "MANAGER" and "CASHIER", because those strings go to the server and come back through the intent. Changing them would change the protocol. The prefill comparison and the model's user_type both use them. The comment above the preselected cashier radio keeps quoting "MANAGER", which is still accurate.

Callers are unaffected. Cashier starts this activity with an Intent, and the test walks into it with next(cashier, AddCashier.class). Neither touches any member of the class directly, and no extra's key name or default changes: school_id and id still default to -1 and is_blocked to 0. All the new methods are private, and no existing name is removed or renamed.

A test should pin down the observable contract that this reshuffle must not move. With all three fields empty, only "Enter name" is toasted and no request is sent. With only the password empty, only "Enter password" appears. An EDIT intent with a positive id and user_type "MANAGER" should produce an updateUser request carrying that id, "MANAGER" and the blocked flag. A plain add should produce addNewCashier with "CASHIER" by default. The delete button should send a model that holds only the user id, with the progress dialog showing in every case.

@@ -9,6 +9,7 @@
 package com.solvilix.posschooladminapp;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,11 +29,17 @@
 import com.solvilix.posschooladminapp.Database.Models.User.UserResponse;
 import com.solvilix.posschooladminapp.Utils.CloseOnSuccess;
 
+import retrofit2.Call;
+
 /**
  * Adds a cashier or manager to the school Cashier passes, or in EDIT mode updates the user's name,
  * login id, password, type and blocked flag, or deletes the user.
  */
 public class AddCashier extends AppCompatActivity {
+    /** The only two user_type strings this screen reads from the intent or sends. */
+    private static final String TYPE_MANAGER = "MANAGER";
+    private static final String TYPE_CASHIER = "CASHIER";
+
     private ImageButton imgBtnBack;
     private EditText textCashierName, textCashierId, textCashierPassword;
     private RadioGroup radioGroupType;
@@ -72,21 +79,22 @@
             }
         });
 
-        schoolId = getIntent().getIntExtra("school_id", -1);
+        Intent intent = getIntent();
+        schoolId = intent.getIntExtra("school_id", -1);
         // Cashier is preselected, so a new user, or an edited one whose user_type is anything but
         // "MANAGER", shows as cashier.
         radioGroupType.check(R.id.radioCashier);
 
-        if (TextUtils.equals(getIntent().getStringExtra("type"), "EDIT")) {
-            userId = getIntent().getIntExtra("id", -1);
-            textCashierName.setText(getIntent().getStringExtra("cashier_name"));
-            textCashierId.setText(getIntent().getStringExtra("cashier_id"));
-            textCashierPassword.setText(getIntent().getStringExtra("cashier_password"));
-            if (TextUtils.equals(getIntent().getStringExtra("user_type"), "MANAGER"))
+        if (TextUtils.equals(intent.getStringExtra("type"), "EDIT")) {
+            userId = intent.getIntExtra("id", -1);
+            textCashierName.setText(intent.getStringExtra("cashier_name"));
+            textCashierId.setText(intent.getStringExtra("cashier_id"));
+            textCashierPassword.setText(intent.getStringExtra("cashier_password"));
+            if (TextUtils.equals(intent.getStringExtra("user_type"), TYPE_MANAGER))
                 radioGroupType.check(R.id.radioManager);
             // An is_blocked of 1 checks the box; a missing extra defaults to 0, which leaves it
             // unchecked.
-            checkStatus.setChecked(getIntent().getIntExtra("is_blocked", 0) == 1);
+            checkStatus.setChecked(intent.getIntExtra("is_blocked", 0) == 1);
             btnAddCashier.setText("Update");
             btnDelete.setVisibility(View.VISIBLE);
         } else {
@@ -97,24 +105,14 @@
             @Override
             public void onClick(View view) {
                 if (validateField()) {
-                    UserModel userModel = new UserModel();
-                    userModel.setSchool_id(schoolId);
-                    userModel.setName(textCashierName.getText().toString());
-                    // The login id is sent in the email field.
-                    userModel.setEmail(textCashierId.getText().toString());
-                    userModel.setPassword(textCashierPassword.getText().toString());
-                    // Only these two type strings are sent, and the radio group is read through
-                    // the manager button alone.
-                    userModel.setUser_type(radioManager.isChecked() ? "MANAGER" : "CASHIER");
-                    userModel.setIs_blocked(checkStatus.isChecked() ? 1 : 0);
-                    progressDialog.show();
+                    UserModel userModel = readForm();
                     // An EDIT intent without an "id" extra leaves userId at -1, so it falls
                     // through to adding a new user.
                     if (userId > 0) {
                         userModel.setUser_id(userId);
-                        apiInterface.updateUser(userModel).enqueue(userCallback);
+                        send(apiInterface.updateUser(userModel));
                     } else {
-                        apiInterface.addNewCashier(userModel).enqueue(userCallback);
+                        send(apiInterface.addNewCashier(userModel));
                     }
                 }
             }
@@ -127,8 +125,7 @@
                 // Only the id is set. The delete button is visible only in EDIT mode, where userId
                 // came from the intent.
                 userModel.setUser_id(userId);
-                progressDialog.show();
-                apiInterface.deleteUser(userModel).enqueue(userCallback);
+                send(apiInterface.deleteUser(userModel));
             }
         });
     }
@@ -138,18 +135,18 @@
      * TextUtils.isEmpty tests length only, so a field of spaces passes.
      */
     private boolean validateField() {
-        if (TextUtils.isEmpty(textCashierName.getText().toString())) {
-            Toast.makeText(this, "Enter name", Toast.LENGTH_SHORT).show();
-            return false;
-        }
+        // && stops at the first empty field, so only its message is toasted.
+        return isFilled(textCashierName, "Enter name")
+                && isFilled(textCashierId, "Enter login id")
+                && isFilled(textCashierPassword, "Enter password");
+    }
 
-        if (TextUtils.isEmpty(textCashierId.getText().toString())) {
-            Toast.makeText(this, "Enter login id", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if (TextUtils.isEmpty(textCashierPassword.getText().toString())) {
-            Toast.makeText(this, "Enter password", Toast.LENGTH_SHORT).show();
+    /**
+     * Returns whether the field has any text, toasting the given message when it has none.
+     */
+    private boolean isFilled(EditText field, String message) {
+        if (TextUtils.isEmpty(textOf(field))) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
@@ -167,4 +164,34 @@
         btnAddCashier = findViewById(R.id.btnAddCashier);
         btnDelete = findViewById(R.id.btnDelete);
     }
+
+    /**
+     * Builds the model sent on add or update from the form. The user id is left for the caller to
+     * set.
+     */
+    private UserModel readForm() {
+        UserModel userModel = new UserModel();
+        userModel.setSchool_id(schoolId);
+        userModel.setName(textOf(textCashierName));
+        // The login id is sent in the email field.
+        userModel.setEmail(textOf(textCashierId));
+        userModel.setPassword(textOf(textCashierPassword));
+        // Only these two type strings are sent, and the radio group is read through the manager
+        // button alone.
+        userModel.setUser_type(radioManager.isChecked() ? TYPE_MANAGER : TYPE_CASHIER);
+        userModel.setIs_blocked(checkStatus.isChecked() ? 1 : 0);
+        return userModel;
+    }
+
+    /**
+     * Shows the shared progress dialog and hands the reply to the shared callback.
+     */
+    private void send(Call<UserResponse> call) {
+        progressDialog.show();
+        call.enqueue(userCallback);
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
